Each first show of the post-job dialog pays for thread-safe lazy view binding, although the views are only needed once, during creation on the UI thread. Remove that overhead from construction and first show, without changing what users see or how the buttons behave.

Today `_viewbinding` is a `by lazy` property. With no mode given, Kotlin uses the synchronized variant, so every dialog instance allocates a lazy holder and an initializer at construction, even if it is never shown. The first read, `_viewbinding.root` in `onCreate`, takes a lock, inflates the layout and stores the result. The reads for `ivIcon`, `tvContent`, `ibClose` and `btPositive` then each go through the delegate and its volatile field. None of this protects anything, because `onCreate` runs on the thread that shows the dialog and all of these reads happen inside it.

The binding has no use after setup, so it does not need to be a property. I inflate it into a local `val` in `onCreate` and pass it to `initializeUi` and `setViewListener`. Switching to `LazyThreadSafetyMode.NONE` would be a smaller change and would drop the lock, but it would keep the holder, the initializer and the indirect reads for a value that is used only during `onCreate`. A plain property initialised at construction would be worse, since a dialog that is built but never shown would then pay for inflation. The gain is modest, as inflation itself still costs the most, but what goes away is pure overhead.

Take a first show with a null icon and the content text "Verified". Under the present lines that is one holder, one locked initialisation and five reads through the delegate. Under the new lines it is one `inflate` call and five reads of a local reference, with no holder or lock. In both cases `ivIcon` receives null and `tvContent` receives "Verified". A dialog that is built and never shown inflates nothing either way, and now also skips the delegate allocation.

The position of the inflation matters. I keep it directly before `setContentView`, after the cancelable settings, so `layoutInflater` is used at the same point as before. The click lambdas use only the listener fields, the dialog and the clicked view, so they do not capture the binding. The property and both helper functions are private, so no caller has to change. A test should pin down that the icon and text appear after the first show, and that each button still passes the dialog and the clicked view to its own listener.

@@ -19,8 +19,6 @@
  * 已验证用户发布岗位提示弹窗
  */
 class PostJobAuthenticatedDialog(context: Context) : AppCompatDialog(context,R.style.ScaffoldDialogCenter) {
-    private val _viewbinding by lazy { WorkDialogPostJobAuthenticatedBinding.inflate(layoutInflater) }
-
     /**
      * A null drawable leaves the icon view empty.
      */
@@ -36,25 +34,27 @@
         // Because of this, the buttons are the only way a user can close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        setContentView(_viewbinding.root)
+        // Only needed while the views are set up here, so it is not kept as a property.
+        val binding = WorkDialogPostJobAuthenticatedBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
-        initializeUi()
-        setViewListener()
+        initializeUi(binding)
+        setViewListener(binding)
     }
 
 
-    private fun initializeUi() {
+    private fun initializeUi(binding: WorkDialogPostJobAuthenticatedBinding) {
         // Applied only during onCreate; Builder values are fixed by then, so changing them after
         // the first show has no effect.
-        _viewbinding.ivIcon.setImageDrawable(_iconDrawable)
-        _viewbinding.tvContent.text = _contentText
+        binding.ivIcon.setImageDrawable(_iconDrawable)
+        binding.tvContent.text = _contentText
     }
 
-    private fun setViewListener() {
-        _viewbinding.ibClose.setOnClickListener { 
+    private fun setViewListener(binding: WorkDialogPostJobAuthenticatedBinding) {
+        binding.ibClose.setOnClickListener { 
             _onCloseListener?.onSourceViewClick(this, it)
         }
-        _viewbinding.btPositive.setOnClickListener { 
+        binding.btPositive.setOnClickListener { 
             // With no positive listener set, a tap does nothing and the dialog stays open.
             _onPositiveClickListener?.onSourceViewClick(this, it)
         }
